The recommended-apps screen asks for its list exactly once, when it opens. If that request fails, the server answers with an error code, or the list comes back empty, the user sees a toast (or nothing, for an empty list) and then a blank page. The only way to try again is to leave the screen and come back. The screen should say, in the space where the rows would be, whether it is loading, failed or has nothing to show. Tapping that message should fetch the list again, and a second tap while a fetch is running should be ignored.

Today `init` calls `getRecommendation` once, and nothing else ever calls it. In the callback, a reply containing "recode" is parsed into `recommendedBean`. A recode of 0 creates the adapter and attaches it to `lv_common_info`. Any other recode only shows the server's errmsg in a long toast. A body without "recode" shows `R.string.server_error`, and `onFailure` maps the exception code to a message. In every one of these branches the list is left as it was. After any outcome other than a non-empty success, the user is left on an empty screen with no way to recover short of going back.

The empty case has the same problem, for a different reason. With recode 0 and a null or empty recommendation array, `getCount` returns 0, as the adapter comment intends. The user then sees a blank list and cannot tell it apart from a failure or from a request that is still running.

The platform already covers "show something else while the list has no rows": `ListView.setEmptyView`. The list hides itself and shows the empty view whenever its adapter is null or reports no items, and switches back once rows exist. Before the first successful reply the list has no adapter at all, so the empty view appears from the start. I can use one `TextView` for three states by changing its text: loading, failed, or loaded but empty. A tap on it starts the request again.

The screen layout does not contain such a view, so I create it in `findViews`. I size it with `GloableParams.RATIO` the same way the rows are sized, with a 38 px text size at ratio 1.0 to match the row titles and 30 px padding. An empty view has to be in the same hierarchy as the list to be drawn, so I add it to the list's parent with match-parent size. That parent is probably a plain container. `addView` with generic `ViewGroup.LayoutParams` lets any container convert them into its own kind. Reusing `iv_download_icon`, `tv_xueqing_diagnose` or the other screen-level fields is not an option. Nothing in this class fills them, and there is no guarantee the screen layout really contains them.

For the click I use the activity's existing, empty `onClick` and register the activity in the also-empty `setListeners`. That matches how the base class is meant to be used. `setListeners` probably runs after `findViews` in that template, so the tip exists by then. `onClick` compares the view with the tip, so any other view routed there later still does nothing.

The reload path brings out a weakness that a single load never exposed. The callback writes the parsed reply straight into `recommendedBean`, even when recode is not 0. That was harmless while the adapter did not exist yet. On a reload, though, the adapter may already be attached. If an error reply then replaced the bean, `getCount` and `getView` would read from an error object without any `notifyDataSetChanged`. So I parse into a local variable and assign `recommendedBean` only when recode is 0. An error reply leaves the previously shown data untouched. The adapter comments still hold: the adapter is still built only after `recommendedBean` has been set from a successful reply.

On a successful reload I create and attach the adapter only if it does not exist yet. Otherwise I call `notifyDataSetChanged`, because the adapter reads the shared field. Calling `setAdapter` again would also work, but it would throw away the list's scroll state and recycled views for no reason.

To stop repeated taps from queueing several identical requests, I add a flag. It is set when `getRecommendation` starts and cleared first thing in both callbacks. A call while it is set returns at once. The first call from `init` goes through the same path, so the tip reads the loading text from the start. `getData` probably shows its own loading indicator too, since both callbacks call `LoadingDismiss`; the tip text is extra, not a replacement.

Here is what each outcome does before and after. A network failure used to give a toast and a blank screen. Now it gives the same toast, and the list area reads "加载失败，点击重试", and a tap requests the list again. A reply with recode 0 and an empty recommendation array used to give just a blank screen. Now it gives "暂无推荐内容，点击刷新" in that space, and a tap reloads. A reply with recode 0 and three entries looks the same as before: the list shows three rows, and the tip is hidden by the list itself. Now take a reply with a nonzero recode after an earlier failure. It still shows the errmsg toast, the tip changes back to the failure text, and `recommendedBean` keeps its previous value, which here is still null.

A few edge cases remain. A reply that contains "recode" but does not parse would still fail the same way as before when `getRecode` is called on the result. I keep that behaviour and do not add a guard. This change is about offering a retry, not about parsing. Once rows are on screen the tip is never visible, so a reload cannot be started from a populated list. That is intended; the feature is for the case where nothing is shown. Taps on the tip during a request are swallowed by the flag, and the text reads as loading at that moment, so the user knows why.

The texts stay in Chinese like the rest of the screen's strings, such as the title and the back label. They are literals, which matches how `setTitle` and `setLeft` are called in `init`.

The class header comment says the list is fetched once. It also says the adapter is created only after parsing succeeds with recode 0. The first part becomes false, so I reword it to mention the retry. The comment on `recommendedBean` says it stays null until a successful reply is parsed. It now also has to say that error replies never replace it. The comment in `onSuccess` says a non-zero recode leaves the list without an adapter. That is no longer exact on a reload, so it needs new wording. The import of `android.view.Gravity` is the one new import, for centring the tip text.

Callers are not affected. The more screen still starts this activity with a plain intent, and the existing test still reaches it the same way. A test should pin down several things: after a failed request the empty view is the tip with the failure text, and clicking it issues exactly one new request. A second click before that request completes issues none. A nonzero recode after a successful load leaves the previous rows in place. A recode 0 reply with no entries shows the empty-content text.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of recommended apps once when the screen starts, parses the JSON reply into a
- * StudyRecommendedBean, and shows one row per entry. The adapter is created only after parsing
- * succeeds with recode 0, because its methods read straight from the shared recommendedBean field.
+ * Fetches a list of recommended apps when the screen starts, parses the JSON reply into a
+ * StudyRecommendedBean, and shows one row per entry. While the list has no rows, a tip in its
+ * place says whether it is loading, failed or came back empty, and a tap on the tip fetches the
+ * list again. The adapter is created only after parsing succeeds with recode 0, because its
+ * methods read straight from the shared recommendedBean field.
  * Each row's download button opens that entry's link through an ACTION_VIEW intent. Row sizes,
  * paddings and text sizes are computed in code from GloableParams.RATIO, not taken from the
  * layout.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,10 +54,19 @@
 	// 最近一次绑定的列表项视图
 	private StudyRecommendedAdapter.ViewHolder holder = null;
 	/**
-	 * Stays null until a successful reply is parsed. The adapter dereferences it without a check,
-	 * which holds only because the adapter is built after this is assigned.
+	 * Stays null until a successful reply is parsed, and is replaced only by later replies with
+	 * recode 0, never by an error reply. The adapter dereferences it without a check, which holds
+	 * only because the adapter is built after this is assigned.
 	 */
 	private StudyRecommendedBean recommendedBean;
+	/**
+	 * Shown by the list in place of rows while it has none: it tells the user that the list is
+	 * loading, failed or came back empty, and a tap on it asks for the list again.
+	 */
+	private TextView tv_empty_tip;
+	// True from the moment a request starts until its callback runs, so taps on the tip do not
+	// start a second request.
+	private boolean isLoading = false;
 
 	@Override
 	protected void findViews() {
@@ -64,6 +76,18 @@
 		tv_suggested_content = (TextView) findViewById(R.id.tv_suggested_content);
 		btn_download = (Button) findViewById(R.id.btn_download);
 		lv_common_info = (ListView) findViewById(R.id.lv_common_info);
+
+		tv_empty_tip = new TextView(this);
+		tv_empty_tip.setGravity(Gravity.CENTER);
+		tv_empty_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 38);
+		int tipPadding = (int) (GloableParams.RATIO * 30);
+		tv_empty_tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		tv_empty_tip.setVisibility(View.GONE);
+		// An empty view is drawn only when it sits in the same hierarchy as the list, so it is
+		// added next to the list; the list then shows it whenever it has no rows.
+		((ViewGroup) lv_common_info.getParent()).addView(tv_empty_tip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_common_info.setEmptyView(tv_empty_tip);
 	}
 
 	@Override
@@ -79,6 +103,12 @@
 	}
 
 	private void getRecommendation() {
+		// A request is already running; a second tap on the tip must not start another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_empty_tip.setText("正在加载…");
 		// Uses ContentRequestParamsOne, unlike the email screen, which uses ContentRequestParams.
 		RequestParams params = ContentRequestParamsOne();
 		getData(HttpRequest.HttpMethod.GET,
@@ -87,20 +117,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						// A body without the text "recode" is reported as a server error without
 						// being parsed.
 						if (responseInfo.result.contains("recode")) {
-							recommendedBean = GsonUtil.jsonToBean(responseInfo.result.trim(), StudyRecommendedBean.class);
-							// Only recode 0 attaches the adapter. Any other value shows the
-							// server's errmsg, and the list stays without an adapter.
-							if (recommendedBean.getRecode() == 0) {
-								adapter = new StudyRecommendedAdapter();
-								lv_common_info.setAdapter(adapter);
+							StudyRecommendedBean bean = GsonUtil.jsonToBean(responseInfo.result.trim(),
+									StudyRecommendedBean.class);
+							// Only recode 0 replaces recommendedBean and fills the list: the first
+							// time it attaches the adapter, later it refreshes it. Any other value
+							// shows the server's errmsg and leaves the shown data as it was.
+							if (bean.getRecode() == 0) {
+								recommendedBean = bean;
+								if (adapter == null) {
+									adapter = new StudyRecommendedAdapter();
+									lv_common_info.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
+								tv_empty_tip.setText("暂无推荐内容，点击刷新");
 							} else {
-								showLongToast(recommendedBean.getErrmsg());
+								showLongToast(bean.getErrmsg());
+								tv_empty_tip.setText("加载失败，点击重试");
 							}
 						} else {
 							showLongToast(R.string.server_error);
+							tv_empty_tip.setText("加载失败，点击重试");
 						}
 						// Runs after every success branch, so the loading indicator is cleared
 						// whether or not data was shown.
@@ -109,9 +150,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Maps the HTTP exception code to a message, then clears the loading
-						// indicator just as onSuccess does.
+						isLoading = false;
+						// Maps the HTTP exception code to a message, offers a retry in the empty
+						// list, then clears the loading indicator just as onSuccess does.
 						showErrorByCode(error.getExceptionCode());
+						tv_empty_tip.setText("加载失败，点击重试");
 						LoadingDismiss();
 					}
 				});
@@ -267,11 +310,15 @@
 
 	@Override
 	protected void setListeners() {
+		tv_empty_tip.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the tip shown in place of an empty list asks for the list again.
+		if (v == tv_empty_tip) {
+			getRecommendation();
+		}
 	}
 
 }
